The start tests tap only one section row on home, and they never check where that tap leads: the math screen is built by the test itself, so the case would still pass if the row opened another section or nothing. The other eight rows are not tapped there at all. Please cover every section on home. Each row should open exactly one screen, that screen should be declared in the manifest, and no two rows should lead to the same place. The existing math case should also confirm that its row really opens the math section.

The header comment says that home lists nine sections, but the navigation case taps only position 5. That row is the only one whose tap gets exercised there, and even its result is not examined. A section list is the sort of code where one row is easily wired to a neighbour's target, so the rows that nobody taps are the ones most likely to hide a mistake.

The check on row 5 is weaker than its comment suggests. The comment says the sixth section row opens math_main, yet the code passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity together with math_main.class. The class to build comes from that first argument, not from the intent. The test therefore chooses the math screen itself, and home's choice never decides anything.

Two inputs show the gap. Suppose tapping row 5 starts nothing: getNextStartedActivity gives null, buildActivity accepts a null intent and makes its own, math_main comes up, its back starts home, and the case goes on as if the tap had worked. Suppose instead row 5 starts a different section: math_main is still the class that gets built. With the new lines the first situation stops at "row 5 starts nothing", and the second fails on the comparison between math_main's class name and the class name in the started intent.

I want one small helper that taps a row and hands back the intent, because the math case and the new case need the same three facts before they can go on: something was started, it names a component, and nothing else was started after it. Asking for the next started activity a second time and expecting null settles the last point. It also leaves the record of starts empty, so in a loop an extra start from one row cannot be mistaken for the result of the next. The helper puts the row number in its messages, since a bare failure inside a loop over nine rows would not say which one is wrong.

The new case walks all rows on a single home. It first pins the count at nine, the number the header gives, because a loop over an empty list would otherwise pass without checking anything. For each row it rules out home as the target and then looks the component up through the package manager. That lookup matters because Robolectric, by default, records a started activity without asking whether the manifest declares it, while a device would refuse the start with an exception. An undeclared screen makes getActivityInfo throw NameNotFoundException, which the test method declares just as the existing navigation case does.

For the rule that no two rows lead to the same place, comparing class names alone would be the obvious choice. It would be too strict, though, if some sections share a screen class and pass an extra to say which content to show. Comparing the intent's toUri text covers both designs, as that text contains the component and the simple extras. If rows 1 and 2 both start the same class with no extras, their texts are equal, the set refuses the second one, and the message names row 2. If they share a class but carry different string extras, both are accepted.

I considered going further and building each section's screen to press back on it, since the header speaks of a section's back in general. That would need the activity class loaded by name from the intent, and it would tie this test to whatever each section does while it is being set up. The math case already shows the return trip once. Where each row leads is the part with no coverage at present, and it can be checked without creating any of those screens, so I stop there.

One assumption still has to be checked against home itself: that it starts a section directly from the tap, with no delay and no guard against quick repeated taps. The math case already reads the started intent right after the click without running the looper, so a direct start is probably what happens. Setting up home probably starts nothing of its own either; if it did, the helper would report a second start for the first row, which would be worth knowing.

What follows from this is small. The file needs assertNotEquals, assertNotNull, HashSet and Set, and the header comment should mention the tapped rows so that it still sums up what is covered. The math case keeps its back press, its check that home is started again, its launch mode check and its final check that home finishes. No check is loosened, and only test code is involved, so the app behaves as before.

@@ -2,11 +2,14 @@
  * Covers app start and navigation back to home. The splash screen waits about two seconds on the
  * main looper, then starts home and finishes; home lists nine sections. A section's back starts
  * home again, and home's singleTask launch mode makes that start reuse the existing home instead
- * of stacking a new one; back on home finishes it.
+ * of stacking a new one; back on home finishes it. Each of the nine section rows is also tapped in
+ * turn: it must start exactly one screen, declared in the manifest and not shared with another row.
  */
 package com.dratador.a50000gkquestionshindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -66,8 +71,10 @@
     public void aSectionsBackReturnsToTheOneHomeAndBackFromHomeLeaves() throws PackageManager.NameNotFoundException {
         home homeScreen = Robolectric.buildActivity(home.class).setup().get();
         // The sixth section row opens math_main.
-        shadowOf((ListView) homeScreen.findViewById(R.id.section_list)).performItemClick(5);
-        math_main section = Robolectric.buildActivity(math_main.class, shadowOf(homeScreen).getNextStartedActivity()).setup().get();
+        Intent opened = tapSection(homeScreen, 5);
+        // buildActivity takes the class from its first argument, so the row's own target is checked here.
+        assertEquals(math_main.class.getName(), opened.getComponent().getClassName());
+        math_main section = Robolectric.buildActivity(math_main.class, opened).setup().get();
         section.onBackPressed();
         assertEquals(home.class.getName(), shadowOf(section).getNextStartedActivity().getComponent().getClassName());
         // singleTask: the started home is the one below, brought forward with the sections above it cleared
@@ -78,4 +85,33 @@
         // Back on home finishes it.
         assertTrue(homeScreen.isFinishing());
     }
+
+    @Test
+    public void everySectionRowOpensOneDeclaredScreenOfItsOwn() throws PackageManager.NameNotFoundException {
+        home homeScreen = Robolectric.buildActivity(home.class).setup().get();
+        int rows = ((ListView) homeScreen.findViewById(R.id.section_list)).getCount();
+        // An empty list would let the loop below pass without checking anything.
+        assertEquals(9, rows);
+        Set<String> targets = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Intent opened = tapSection(homeScreen, row);
+            String screen = opened.getComponent().getClassName();
+            assertNotEquals("row " + row + " leads back to home", home.class.getName(), screen);
+            // Robolectric records a start without consulting the manifest; this lookup throws
+            // for a screen the manifest does not declare.
+            homeScreen.getPackageManager().getActivityInfo(opened.getComponent(), 0);
+            // toUri includes the extras, so rows may share a class if they ask it for different content.
+            assertTrue("row " + row + " repeats an earlier row: " + screen, targets.add(opened.toUri(0)));
+        }
+    }
+
+    /** Taps one row of home's section list and returns the single start it causes. */
+    private static Intent tapSection(home homeScreen, int row) {
+        shadowOf((ListView) homeScreen.findViewById(R.id.section_list)).performItemClick(row);
+        Intent opened = shadowOf(homeScreen).getNextStartedActivity();
+        assertNotNull("row " + row + " starts nothing", opened);
+        assertNotNull("row " + row + " names no screen", opened.getComponent());
+        assertNull("row " + row + " starts more than one screen", shadowOf(homeScreen).getNextStartedActivity());
+        return opened;
+    }
 }
